Text passed to the editor loses or mangles percent signs. Content such as "100% done" or "code %41", and image URLs such as "a%20b.png", do not reach the page as written. Every script the bridge sends should arrive with its percent signs intact.

Every call ends up as a `javascript:` URL handed to `loadUrl`. `runJavascript` builds it as "javascript:" + js, and `runWithCallback` builds it as "javascript:javaJs.onResult('" + uuid + "'," + js + ")". The WebView percent-decodes the text of a javascript: URL before it runs it as script. The bridge never accounts for that. `escapeJsString` makes text safe inside a single-quoted literal, but it leaves '%' alone, and JSON arguments go in completely raw.

Take two cases. `setContent("code %41")` sends javascript:HH.setContent('code %41'), and the page receives "code A". `insertImage("a%20b.png")` gives a src of 'a b.png'. A lone percent, as in "100% done", is not a valid escape. The decoder can then reject the URL or corrupt it, so the whole call may fail.

I could add '%' handling to `escapeJsString`, for example emitting \u0025. That would only cover the quoted-text paths. The JSON passed to `insertQa`, `insertCloud`, `insertAudio` and the rest, along with raw scripts from `evaluate` and `executeRaw`, would still be decoded. The problem belongs to the URL layer, so I'll fix it there. A single private helper will build the javascript: URL and replace every "%" with "%25". Both `runJavascript` and `runWithCallback` will call it, so decoding turns each "%25" back into the original "%". After the change, "code %41" is sent as 'code %2541' and the page sees "code %41". "a%20b.png" arrives as "a%20b.png", and "100% done" arrives unchanged.

Escaping happens after `escapeJsString` and after `String.format`, so neither interacts with it. The uuid and the `javaJs.onResult` wrapper contain no '%' and are unaffected. One behaviour does change: a script passed to `evaluate` or `executeRaw` that was deliberately pre-encoded, such as "%20" meant as a space, now runs literally. Callers most likely pass plain JavaScript, but that still has to be checked. A test should pin down the URL given to `loadUrl` for `setContent("100% done")` and for a JSON argument containing "%", including the callback path through `getContent`.

@@ -200,17 +200,25 @@
     }
 
     /**
-     * Prefixes javascript: and loads the result as a URL; WebView is a View, so a non-null webView
-     * always takes the instrumented loadUrl branch.
+     * Turns the script into a javascript: URL and loads it; WebView is a View, so a non-null
+     * webView always takes the instrumented loadUrl branch.
      */
     public void runJavascript(String js) {
         WebView v = webView;
-        String url = "javascript:" + js;
+        String url = toJavascriptUrl(js);
         if (!(v instanceof View)) {
             v.loadUrl(url);
         } else {
             NBSWebLoadInstrument.loadUrl((View) v, url);
         }
+    }
+
+    /**
+     * Prefixes javascript: to the script. WebView percent-decodes such URLs before running them,
+     * so every % is sent as %25 and reaches the page unchanged; scripts must not be pre-encoded.
+     */
+    private static String toJavascriptUrl(String js) {
+        return "javascript:" + js.replace("%", "%25");
     }
 
     /**
@@ -233,7 +241,7 @@
                 callbacks.remove(0);
             }
         }
-        String url = "javascript:javaJs.onResult('" + identifiedJsCallBack.getUuid() + "'," + js + ")";
+        String url = toJavascriptUrl("javaJs.onResult('" + identifiedJsCallBack.getUuid() + "'," + js + ")");
         WebView v = webView;
         if (!(v instanceof View)) {
             v.loadUrl(url);
